The learning records screen miscounts progress in two ways. An empty reading set stored for a lesson is counted as one read sentence, so an untouched lesson shows a small dialog percentage and is never listed as unread. Quiz answers are counted per attempt, so repeated practice can push the practice figures past 100. Practice alone can then make a lesson count as completed. Every progress figure and the practice score should stay between 0 and 100, and only sentences actually read should be counted. That keeps the completed and unread totals honest.

Each lesson record on this screen combines three percentages: dialog reading, vocabulary, and practice. The lesson's overall progress is their integer average, run through Math.min(100, …). populateStatistics then counts a lesson as unread when that average is exactly 0 and as completed when it is exactly 100. Both totals therefore depend on the three parts being sensible percentages, and two of them are not.

The first problem is in getDialogProgress. The stored reading set is trimmed by one character at each end and split on commas, and the array length is taken as the number of read sentences. In Java, splitting an empty string gives an array holding one empty string, so a stored "[]" counts as one read sentence. A stored "[2,,5]" counts three, because split keeps interior empty entries. A value shorter than two characters makes substring(1, length-1) throw instead of returning a count.

Here is a concrete case. A lesson has 40 sentences, its set is "[]", no words are read and there is no quiz history. The dialog figure comes out as (1 * 100 / 40 + 0.5) truncated, which is 3. The lesson average is 3 / 3 = 1, so populateStatistics does not count the lesson as unread, even though nothing in it was opened.

The second problem is the practice figures in createLearningRecords. practiceProgress and practiceScore are the history's total and correct counts over the lesson's question count, rounded half up. The comment there already admits that nothing limits them to 100. The DAO names suggest the history records every answer given, not distinct questions, so a lesson practised three times can easily hold 30 answers for 10 questions.

That gives a second case: dialog 0, vocabulary 0, and 30 answers of which 24 are correct, against 10 questions. practiceProgress is 300 and practiceScore is 240. The average is (0 + 0 + 300) / 3 = 100, so the lesson is counted as completed. The list adapter probably shows 300 and 240 as the practice figures too. The min(100, …) on the lesson average hides the overflow in the total but not its effect.

I want one rule for all three percentages: part over total, times 100, rounded half up, truncated to an int, and capped at 100, with 0 whenever the total is 0 or less. The vocabulary and dialog methods already follow this rule inline, each with its own pair of doubles. I will put it in a small private static method and have all three figures use it. That fixes the practice overflow in the same place as the other two and removes the duplicated arithmetic. The helper also returns 0 for a non-positive part, so a strange negative count from a DAO cannot produce a negative percentage.

Capping only the lesson average would not be enough, because the overflow would then be hidden rather than removed. One component over 100 can still carry a lesson with weak other parts to 100. It can also cover a missing part in a lesson that is nearly done.

For the reading set I will move the counting into its own private static method. It takes the stored string and returns how many distinct, non-empty, trimmed entries lie between the enclosing characters. Null or anything shorter than two characters counts as 0. The documented example "[2,5,7]" still counts 3. "[]" now counts 0, "[2,,5]" counts 2, and "[2, 2,5]" counts 2, because repeats are counted once through a HashSet, which needs a new import. Deduplicating matters because otherwise a sentence flagged twice would inflate the share.

I am not switching to parsing numbers. The counting only needs to know that an entry is present, and parsing would add a failure mode for whatever the DAO happens to store.

The order of work in getDialogProgress stays as it is. The sentence total is fetched first, then the read count, then a non-positive total returns 0. The comment on that check no longer talks about guarding a division, since the helper does the dividing, but the early return stays so the behaviour is plain at that point. getVocabularyProgress keeps its own early return for lessons without words and its handling of a missing shared DAO. Only its final arithmetic is replaced by a call to the helper. Its 7-of-9 example is unchanged: 77.8 plus 0.5 truncated is still 78.

In createLearningRecords the practice block keeps its nTotalQuestions > 0 condition. When a lesson has no practice questions, the two practice fields stay at whatever LearningRecordInfo starts them at, as they do now, probably 0. I also close the quiz history DAO right after its two counts are read, rather than after the vocabulary lookup. That vocabulary lookup goes through the shared NewWordDAO and does not touch this database, so this only shortens how long the per-lesson file stays open. The comment about opening and closing the database per lesson stays true.

With every part capped, the integer average can only be 100 when all three parts are 100. For example, (100 + 100 + 99) / 3 is 99. So "completed" now means the dialog, the vocabulary and the practice are all done. The Math.min on the average is now redundant, but I keep it as a safeguard and correct the comment above it. I also update the comment on the practice figures and the class header, which describes how the percentages are formed.

Under the new rules, the first example gives a dialog figure of 0 and an average of 0, so the lesson is counted as unread. The second example gives practiceProgress 100 and practiceScore 100. The score stays relative to the question count, which keeps its present meaning while capping it. The average is 100 / 3 = 33, so the lesson is neither completed nor unread. A lesson with 8 answers and 6 correct out of 10 still shows 80 and 60, as the existing comment says.

Nothing outside the per-lesson numbers changes. The map keys and the adapter construction stay the same, as do the study time text, the total lessons text and both catalog buttons. The home screen opens this activity through a plain intent, and an existing test reaches it through the records button. Neither depends on the old miscounts.

A test should pin down the cases where the two rules differ. "[]" and null should count 0, "[2,,5]" and "[2, 2,5]" should count 2, and "[2,5,7]" should count 3. Practice history with more answers than questions should report 100. A lesson whose only progress is repeated practice should count neither as completed nor as unread. A lesson with an empty reading set and no other activity should count as unread.

@@ -4,8 +4,9 @@
  * intent and looks up its book info. onPostCreate then builds a TreeMap of per-lesson records,
  * gives it to the list adapter and computes the totals from that same map, so the records must
  * exist before populateStatistics runs. Each record turns dialog reading flags, vocabulary read
- * counts and a per-lesson quiz history database into percentages. The Bookmark and Note buttons
- * open catalog screens for the same book ID.
+ * counts and a per-lesson quiz history database into percentages, each rounded half up and held
+ * between 0 and 100, so a lesson counts as completed only when all three reach 100. The Bookmark
+ * and Note buttons open catalog screens for the same book ID.
  */
 package tw.com.renberio.dangdai;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -151,22 +153,23 @@
                 dao.open();
                 int nTotal = dao.getTotalCount();
                 int nCorrect = dao.getCorrectCount();
+                dao.close();
                 if (nTotalQuestions > 0) {
-                    double dblCompleted = nTotal;
-                    double dblScore = nCorrect;
-                    double dblTotal = nTotalQuestions;
-                    // Both round half up against the question count, e.g. 8 answered and 6 correct
-                    // out of 10 questions give 80 and 60; nothing here limits them to 100.
-                    recordInfo.practiceProgress = (int) (dblCompleted * 100 / dblTotal + 0.5);
-                    recordInfo.practiceScore = (int) (dblScore * 100 / dblTotal + 0.5);
+                    // The history counts every answer given, so a lesson practised more than once
+                    // can hold more answers than it has questions. Both figures round half up
+                    // against the question count and stop at 100, e.g. 8 answered and 6 correct
+                    // out of 10 questions give 80 and 60, while 30 answered and 24 correct give
+                    // 100 and 100.
+                    recordInfo.practiceProgress = toPercentage(nTotal, nTotalQuestions);
+                    recordInfo.practiceScore = toPercentage(nCorrect, nTotalQuestions);
                 }
 
                 // Vocabularies Progress
                 recordInfo.vocProgress = getVocabularyProgress(strLessonID);
 
-                dao.close();
-
-                // Lesson Progress = min( 100, (Dialog + Vocabularies + Practice) / 3)
+                // Lesson Progress = (Dialog + Vocabularies + Practice) / 3. Each part is at most
+                // 100, so the lesson reaches 100 only when every part does; the cap on the
+                // average is kept as a safeguard.
                 int nTotalProgress = (recordInfo.dialogProgress + recordInfo.vocProgress + recordInfo.practiceProgress) / 3;
                 recordInfo.lessonProgress = Math.min(100, nTotalProgress);
 
@@ -195,12 +198,8 @@
                 nReadWords = dao.getNumberOfReadWordsInLesson(strLessonID);
 
             // Calculate the progress
-            double dblWords = nReadWords;
-            double dblTotal = nTotalWords;
             // e.g. 7 read out of 9 words gives 77.8 + 0.5, truncated to 78.
-            int nProgress = (int) (dblWords * 100 / dblTotal + 0.5);
-            nProgress = Math.min(nProgress, 100);
-            return nProgress;
+            return toPercentage(nReadWords, nTotalWords);
         }
 
         return 0;
@@ -222,26 +221,50 @@
 
         int nTotal = GlobalBookHelper.getSharedInstance().getTotalNumberOfSentences(this, strLessonID);
         String strRead = readingFlaDAO.getReadingSentenceSet(strLessonID);
-        int nRead = 0;
-        if (strRead!=null) {
-            // Drops one character at each end of the stored set and counts the comma-separated
-            // entries left, so a value such as "[2,5,7]" counts 3.
-            strRead = strRead.substring(1, strRead.length()-1);
-            String[] arrayOfReads = strRead.split(",");
-            if (arrayOfReads!=null)
-                nRead = arrayOfReads.length;
-        }
-
-        // Guards the division below; a lesson with no sentences reports 0.
+        int nRead = countReadSentences(strRead);
+
+        // A lesson with no sentences reports 0.
         if (nTotal <= 0)
             return 0;
 
         // Calculate the progress
-        double dblNumberOfRead = nRead;
+        return toPercentage(nRead, nTotal);
+    }
+
+    /**
+     * Counts the sentences in a stored reading set such as "[2,5,7]", which counts 3. One
+     * character is dropped at each end, the rest is split on commas, and entries are trimmed;
+     * empty entries and repeats are not counted, so "[]" counts 0 and "[2, 2,5]" counts 2. Null or
+     * a value shorter than two characters counts 0.
+     */
+    private static int countReadSentences(String strReadSet)
+    {
+        if (strReadSet == null || strReadSet.length() < 2)
+            return 0;
+
+        String strEntries = strReadSet.substring(1, strReadSet.length() - 1);
+        HashSet<String> setOfReads = new HashSet<>();
+        for (String strEntry : strEntries.split(",")) {
+            String strTrimmed = strEntry.trim();
+            if (!strTrimmed.isEmpty())
+                setOfReads.add(strTrimmed);
+        }
+        return setOfReads.size();
+    }
+
+    /**
+     * nPart out of nTotal as a whole percentage, rounded half up and capped at 100. A total of 0
+     * or less, or a part of 0 or less, gives 0.
+     */
+    private static int toPercentage(int nPart, int nTotal)
+    {
+        if (nTotal <= 0 || nPart <= 0)
+            return 0;
+
+        double dblPart = nPart;
         double dblTotal = nTotal;
-        int nProgress = (int) (dblNumberOfRead * 100 / dblTotal + 0.5);
-        nProgress = Math.min(nProgress, 100);
-        return nProgress;
+        int nPercentage = (int) (dblPart * 100 / dblTotal + 0.5);
+        return Math.min(nPercentage, 100);
     }
 
     private void populateStatistics()
